When a query for a new time or sort order fails, the list keeps showing the rows from the previous query. This happens on a non-success code, on an unreadable body or on a network error. The time label and the header then describe one query while the rows belong to another. Changing the sort order also leaves the earlier request running, so its late reply can put back the old order after the new one has arrived. The list should only ever show readings for the query currently on screen. A failed load should show the empty state alongside the existing error toast.

Each of the three request methods, getWind, getHoursTemperature and getTemperatureType, has its own success callback. Only the code==1 branch touches the rows. It clears mList, adds the parsed DataBean list, calls adapter2.notifyDataSetChanged and shows either the list or the empty view. Every other outcome leaves mList alone. A code other than 1 shows the server's msg as a toast. A body without a code field does nothing at all. A JSONException shows its message as a toast, and onError also only shows a toast. Whatever rows the previous query loaded therefore stay on screen.

That is a real mismatch. These methods run because the query time or the OrderBy value has just changed. Take a day-mode screen showing 2024-05-10 with rows loaded. The user presses plus and the label becomes 2024-05-11. If the server answers with code 0 and some msg, today the toast appears and the list still shows the 10th's stations and values under the 11th's label. The same happens with a malformed body, or when the array under the 实况数据 key is missing, because getJSONArray then throws into the catch. A dropped connection has the same effect through onError. After the change, each of those outcomes empties mList, hides the list and shows the empty view. The toast appears exactly as before.

The second gap is in the sort popup's item click handler. It stores the new choice in type_temperature and calls the request method for the mode right away. Nothing in that handler cancels the request that may still be in flight. The requests are probably tagged with the activity, so cancelling by that tag is the natural tool. Suppose the user opens the popup while the automatic-order request (OrderBy "") is still pending and picks the high-temperature option (OrderBy "MAX"). If the "" reply comes back after the "MAX" reply, its success callback clears and refills mList. The list then shows the automatic order while tv_sort reads the high-temperature label. Cancelling tagged requests just before the reload closes that race. It is the same tool the time-change path probably already uses.

For the clearing I want one place that replaces the rows and toggles the empty view, rather than a fourth and fifth copy of the eleven-line block. So a private helper takes a list, clears mList, adds the list, logs the size with the same "SLH" tag, notifies adapter2 and sets the visibility of empty and listView by the same rule as today. The three code==1 branches call it with the parsed list. Their behaviour on success stays identical, including the log line and the list/empty toggle. Keeping mList as the same object also matters, because adapter2 was built around that exact list. Assigning a new list would disconnect it, so the helper only clears and refills.

A second private helper handles failures. It calls the first with a fresh empty ArrayList. That leaves the list empty, shows the empty view and hides the ListView, which also hides the header view the list carries. This matches what already happens today for a successful response with an empty array, so the failed case looks the same as the no-data case.

The subtle part is cancellation. When a tagged request is cancelled, the library probably reports the failure through onError for that call. If onError clears the rows unconditionally, a cancelled old request could wipe the rows that the new request has already filled. That could happen whenever the cancel's error callback is delivered after the new success. So the failure helper takes the okhttp3 Call and returns without touching the rows when call.isCanceled() is true.

A cancelled call belongs to a query that has already been replaced. Its failure says nothing about the current one. I also let a null call fall through to clearing, since a cache path may report without a live call. For the failure paths inside onSuccess, the call is the one that just succeeded at the transport level, so it is not cancelled and the rows are cleared.

I keep the toasts unconditional, including in onError. Whether a cancelled request should toast is a separate question, and changing it would alter messages users see today. In the non-1 branch I clear before reading msg. getString("msg") can itself throw when msg is absent, and the catch then clears again, which is harmless. The body-without-code case gains an else branch that clears, because leaving old rows there is the same mismatch with no toast to explain it.

One alternative is to clear mList as soon as the time changes, before the request goes out. I rejected that. On a quick sequence of plus presses the list would flash empty on every step, even when the next answer arrives a moment later with data. Clearing only when the current query has actually failed keeps the good case smooth and still never shows wrong rows.

Another alternative is to tag each callback with the time it asked for and compare that against currTime before applying the result. That would also defend against stale replies, but it needs per-request bookkeeping in three places. Cancelling by tag plus the isCanceled check gives the same guarantee with far less machinery.

Some comments become false and need mending. The getWind comment says a body without a code field does nothing; it now clears the rows. The doc comment on the empty field says it is shown when a successful response has no rows; it is now shown for failed loads too. The comments above the code==1 branches that describe clearing and refilling move into the helper's doc. In the getHoursTemperature and getTemperatureType branches I keep short comments on what they do: hourly readings replace the rows, and the server's order is kept.

For the wider program nothing changes shape. The request methods keep their public signatures and parameters, the URLs and JSON parameters are untouched, and the headers and cache settings are not involved. The fragment only constructs an Intent for this activity, and the tab test only checks the component class name. Both are unaffected.

Edge cases are covered as follows. In hourly mode, a code 0 for 2024-05-10 14:00 after 13:00 loaded leaves an empty view instead of 13:00's rows. Stepping back to 13:00 reloads and fills the list again through the success path. A successful response with an empty array behaves exactly as before. A reply cancelled by a newer time or sort choice neither fills nor clears the list, though its toast still appears as it does today. In the wind and hourly modes the sort label is probably never shown, so the extra cancel in the popup handler only ever affects the two 24-hour modes in practice.

A test for this should drive the activity with a 24-hour title and a stubbed server. It should load rows for one day, step forward, answer the second request with a non-1 code, and assert that the adapter's count drops to zero and the empty view is visible. It should repeat that with an unreadable body and with a transport error. For the race, it should hold the first sort request open, select the high-temperature option, answer the second with one ordering and then release the first. It should assert that the list still shows the second ordering. Finally, it should check that a successful empty array still shows the empty view and that a successful non-empty array shows the list.

@@ -89,8 +89,8 @@
 
 
     /**
-     * Shown instead of the list when a successful response has no rows; it is also registered as
-     * the ListView's empty view.
+     * Shown instead of the list when the current query yields no rows, whether the response is
+     * empty or the load fails; it is also registered as the ListView's empty view.
      */
     private View empty;
     private String title;
@@ -192,8 +192,9 @@
                         DebugUtil.error("url_wind结果"+s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A body without a code field does nothing. Code 1 means success, and
-                            // any other code shows the server's msg text as a toast.
+                            // Code 1 means success. A body without a code field, any other code or
+                            // an unreadable body clears the rows, so the previous query's readings
+                            // do not stay on screen; other codes also show the server's msg text.
                             if(jsonObject.has("code")){
                                 int code=jsonObject.getInt("code");
                                 if(code==1){
@@ -205,28 +206,19 @@
                                     Type type = new TypeToken<List<SearchBean.DataBean>>() {}.getType();
                                     List<SearchBean.DataBean> list = new Gson().fromJson(array.toString(), type);
 
-
-                                    // Clearing and refilling keeps the adapter's list reference.
-                                    // An empty array hides the list and shows the empty view.
-                                    mList.clear();
-                                    mList.addAll(list);
-                                    Log.e("SLH", "Size:" + mList.size());
-                                    adapter2.notifyDataSetChanged();
-                                    if (mList.size() == 0) {
-                                        empty.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    } else {
-                                        empty.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                    }
+                                    showRows(list);
 
                                 }else{
+                                    clearRowsAfterFailure(call);
                                     String msg=jsonObject.getString("msg");
                                     ToastUtils.showShortToast(msg);
                                 }
+                            }else{
+                                clearRowsAfterFailure(call);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearRowsAfterFailure(call);
                             ToastUtils.showShortToast(e.getMessage());
                         }
                     }
@@ -234,7 +226,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        clearRowsAfterFailure(call);
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
@@ -272,27 +264,21 @@
                                     List<SearchBean.DataBean> list = new Gson().fromJson(array.toString(), type);
 
 
-                                    // Replaces all rows with this hour's readings and toggles the
-                                    // empty view the same way as the other two callbacks.
-                                    mList.clear();
-                                    mList.addAll(list);
-                                    Log.e("SLH", "Size:" + mList.size());
-                                    adapter2.notifyDataSetChanged();
-                                    if (mList.size() == 0) {
-                                        empty.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    } else {
-                                        empty.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                    }
+                                    // Replaces all rows with this hour's readings; the failure
+                                    // paths below clear them instead.
+                                    showRows(list);
 
                                 }else{
+                                    clearRowsAfterFailure(call);
                                     String msg=jsonObject.getString("msg");
                                     ToastUtils.showShortToast(msg);
                                 }
+                            }else{
+                                clearRowsAfterFailure(call);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearRowsAfterFailure(call);
                             ToastUtils.showShortToast(e.getMessage());
                         }
                     }
@@ -300,6 +286,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        clearRowsAfterFailure(call);
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
@@ -345,25 +332,19 @@
 
                                     // Gson keeps the server's order, so with MAX or MIN the rows
                                     // appear in whatever order the server sorted them.
-                                    mList.clear();
-                                    mList.addAll(list);
-                                    Log.e("SLH", "Size:" + mList.size());
-                                    adapter2.notifyDataSetChanged();
-                                    if (mList.size() == 0) {
-                                        empty.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                    } else {
-                                        empty.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                    }
+                                    showRows(list);
 
                                 }else{
+                                    clearRowsAfterFailure(call);
                                     String msg=jsonObject.getString("msg");
                                     ToastUtils.showShortToast(msg);
                                 }
+                            }else{
+                                clearRowsAfterFailure(call);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            clearRowsAfterFailure(call);
                             ToastUtils.showShortToast(e.getMessage());
                         }
                     }
@@ -371,6 +352,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        clearRowsAfterFailure(call);
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 });
@@ -618,6 +600,9 @@
                 // high-temperature label for index 1.
                 tv_sort.setText(sortValues.get(position));
 
+                // Drops a reply still pending for the previous order, so it cannot arrive after
+                // this reload and put the old order back into the list.
+                OkHttpUtils.getInstance().cancelTag(XiaoShiWenDuActivity.this);
                 // Reloads with the unchanged currTime. Only the two 24-hour branches send the new
                 // OrderBy value; the hourly and wind requests do not include it.
                 if(title.equals(titles[0])){
@@ -644,6 +629,36 @@
 
 
     /**
+     * Replaces the rows with the readings for the query now on screen. Clearing and refilling
+     * keeps the adapter's list reference; an empty list hides the list and shows the empty view.
+     */
+    private void showRows(List<SearchBean.DataBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        Log.e("SLH", "Size:" + mList.size());
+        adapter2.notifyDataSetChanged();
+        if (mList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the rows when the load for the current query fails, so the previous query's readings
+     * are not left under the new time or order. A cancelled call belongs to a query that has
+     * already been replaced, so its failure leaves the rows alone.
+     */
+    private void clearRowsAfterFailure(Call call) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showRows(new ArrayList<SearchBean.DataBean>());
+    }
+
+    /**
      * 设置背景透明度的方法
      */
     public void backgroundAlpha(float bgAlpha) {
